Seeking through the proxy depends on how the player spells its Range header. "RANGE: bytes=500-" is treated as no range at all, so playback data starts again from the beginning. A header whose name merely ends in "Range" can be taken for the real one. A request for only the last bytes, "bytes=-500", is marked partial with offset 0, which is not what was asked.

Only the real Range header should count, in any case and with any spacing after the colon. A last-bytes range should be handled as a request without a range. Everything else about ranges should stay as it is.

The request head is gathered into one string, and the range pattern is then searched for anywhere in it. That pattern is "[R,r]ange:[ ]?bytes=(\\d*)-". It has no tie to the beginning of a line, it accepts exactly two spellings of the first letter plus a stray comma, and it allows at most one space after the colon. Whatever it captures becomes the offset, with an empty capture read as 0.

Three separate faults follow from that. The first is case. HTTP header names are case-insensitive, but "RANGE: bytes=500-" contains no lowercase "ange:", so nothing matches, the offset stays at -1, and the request comes out with rangeOffset 0 and partial false. ProxyClient uses rangeOffset only when partial is set, so a seek to byte 500 is answered from byte 0. Two spaces or a tab after the colon cause the same loss, because the pattern permits a single optional space.

The second fault is the missing anchor. A line such as "X-Range: bytes=100-" contains "Range: bytes=100-", and the search is happy with that. If that line precedes "Range: bytes=500-", the result today is offset 100, since the first hit in the text wins. The comma inside the character class is the same kind of looseness: it looks like a slip for a plain pair of letters, and it lets ",ange:" through.

The third is the suffix form. "Range: bytes=-500" asks for the last 500 bytes. The capture before the dash is empty, so the present code yields offset 0, and because 0 is not negative, partial is true. That is indistinguishable from "Range: bytes=0-". The player would then be told that it is getting a partial answer, but one starting at the first byte, which has nothing to do with the tail it wanted.

For the name and the anchor I want to keep the single search over the collected head and make the pattern strict about where it may match. With MULTILINE, "^range:" matches only at the start of a line, and CASE_INSENSITIVE covers every spelling of the name. The request line begins with GET in normal use, so it cannot be confused with the header. Splitting the head into a map of headers would also work, but this class reads only one header, and a map would bring questions about duplicates that nothing here needs answered. Testing each line inside the reading loop would also move number parsing ahead of the check for a valid request line, and I prefer to leave that order alone.

For the suffix form, the ideal answer would be the real tail, but that needs the total length of the source, which is not known while the request head is being parsed. Besides the path, HttpRequest carries only an offset and a flag, so it cannot even express "the last N". HTTP allows a server to ignore a Range header, and the client then receives the whole resource as an ordinary response. Treating the suffix as no range is therefore honest and needs nothing from ProxyClient: partial is false and the offset is 0, the same pair a request with no Range header gives.

There is one neighbour I must not catch by accident. The code deliberately reads "Range: bytes=-", with nothing on either side of the dash, as offset 0 and partial. It is malformed, but the behaviour is documented in a comment and there is no reason to disturb it. To tell it apart from "bytes=-500" I have to look at the digits after the dash, so the pattern gains a second group. That group is consulted only when the start is empty; for "bytes=500-999" the offset is 500 and the end is still unused, as now.

Run through the new lines, "RANGE: bytes=500-" matches, the start group holds "500", and the request gets rangeOffset 500 and partial true. With "X-Range: bytes=100-" followed by "Range: bytes=500-", the first line cannot match at its beginning, so the result is 500 instead of 100. "Range: bytes=-500" matches with an empty start and "500" after the dash, returns -1, and ends as rangeOffset 0 with partial false where it was true.

Some inputs deliberately keep their outcome. "Range: bytes=0-99,200-299" still gives 0, because only the first start is read. If two genuine Range lines arrive, the first still decides. A start too large for a long still raises NumberFormatException from Long.parseLong. The case flag also covers the word "bytes", so "Bytes=500-" is now accepted; range units are case-insensitive too, so I consider that correct.

The decision now has several outcomes, so it reads better as a small private method that returns the start or a named "no range" value than as more branches inside read. The constant keeps the value -1, so the existing Math.max and the sign test that derive rangeOffset and partial go on working untouched. The comments need care as well: the description of the pattern says that the value after the dash is not read, which stops being entirely true, and the remark about partial should no longer suggest that any matched header sets it. The two public range fields deserve a line each on what they hold for a suffix range.

A test should feed small request heads through read and check both fields. The cases worth pinning are the upper-case name, a tab or several spaces after the colon, the X-Range line ahead of the real header, the suffix form, and the bare "bytes=-", which must remain offset 0 with partial true. A plain "Range: bytes=500-" and a head without the header belong next to them, so that the ordinary player requests are held in place too.

@@ -2,7 +2,9 @@
  * Parses the head of a player request to the cache proxy into a path and an optional range start,
  * and recovers the source url from a full proxy url. read collects lines up to the first blank
  * line, takes the path from the GET request line and strips the cache prefix, leaving the path
- * still encoded. parseUrl locates the prefix in a whole url and decodes the rest through UrlUtils.
+ * still encoded. The range start comes from the Range header's own line, whatever the case of its
+ * name; a range that asks only for the last bytes is ignored. parseUrl locates the prefix in a
+ * whole url and decodes the rest through UrlUtils.
  */
 package app.proxycache;
 
@@ -17,7 +19,8 @@
 
 /**
  * A request the player sends to the cache proxy: GET /videoproxy_cache/&lt;encoded source url&gt;,
- * maybe with a "Range: bytes=N-" header.
+ * maybe with a "Range: bytes=N-" header. A suffix range ("Range: bytes=-N", the last N bytes) has
+ * no start to serve from and is treated as if the header was absent.
  */
 public class HttpRequest {
 
@@ -27,16 +30,30 @@
     static final String PATH_PREFIX = "videoproxy_cache/";
 
     /**
-     * Captures only the start of an open-ended range; an end value after the dash is not read.
+     * The range start of a request that has no usable Range header.
      */
-    private static final Pattern RANGE_HEADER_PATTERN = Pattern.compile("[R,r]ange:[ ]?bytes=(\\d*)-");
+    private static final long NO_RANGE = -1;
+
+    /**
+     * Matches a Range header at the start of a line, its name in any case. Captures the start and
+     * the digits after the dash; the latter only tell "bytes=-N" from "bytes=-", the end of a
+     * range that has a start is not used.
+     */
+    private static final Pattern RANGE_HEADER_PATTERN = Pattern.compile(
+            "^range:[ \\t]*bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     private static final Pattern URL_PATTERN = Pattern.compile("GET /(.*) HTTP");
 
     /**
      * The still-encoded source url (or "ping" for a ping).
      */
     public final String uri;
+    /**
+     * The first byte asked for; 0 without a Range header or with a suffix range.
+     */
     public final long rangeOffset;
+    /**
+     * Whether the request has a range to serve from rangeOffset; false for a suffix range.
+     */
     public final boolean partial;
 
     public HttpRequest(String uri, long rangeOffset, boolean partial) {
@@ -67,17 +84,28 @@
         if (path.startsWith(PATH_PREFIX)) {
             path = path.substring(PATH_PREFIX.length());
         }
-        long offset = -1;
+        long offset = rangeStart(request);
+        // partial is true only when there is a start: "Range: bytes=500-" gives rangeOffset 500
+        // and partial true, while NO_RANGE gives rangeOffset 0 and partial false.
+        return new HttpRequest(path, Math.max(0, offset), offset >= 0);
+    }
+
+    /**
+     * The start of the range asked for in a request head, or NO_RANGE when there is no Range header
+     * or it holds a suffix range.
+     */
+    private static long rangeStart(String request) {
         Matcher range = RANGE_HEADER_PATTERN.matcher(request);
-        if (range.find()) {
-            String value = range.group(1);
-            // "Range: bytes=-" has an empty start and is read as offset 0; with no Range header
-            // the offset stays -1.
-            offset = TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        if (!range.find()) {
+            return NO_RANGE;
         }
-        // partial is true only when a Range header matched: "Range: bytes=500-" gives rangeOffset
-        // 500 and partial true, while no header gives rangeOffset 0 and partial false.
-        return new HttpRequest(path, Math.max(0, offset), offset >= 0);
+        String start = range.group(1);
+        if (!TextUtils.isEmpty(start)) {
+            return Long.parseLong(start);
+        }
+        // "Range: bytes=-" is read as offset 0. "Range: bytes=-500" asks for the last 500 bytes,
+        // which cannot be turned into an offset without the length of the source.
+        return TextUtils.isEmpty(range.group(2)) ? 0 : NO_RANGE;
     }
 
     /**
